Responses fetched for intercepted WebView pages are kept in a disk cache of up to 100 MiB, but the provider that creates that cache offers no way to see how much it holds or to empty it. An app with a "clear cache" screen can clear WebView's own cache and still leave these responses behind. Let the app read the space they use, remove all of them, or remove only those of one host and learn how many went. Both clients must keep working afterwards, and cookies and existing callers must be unaffected.

The constructor builds a Cache under the app cache directory with a cap of 100 * 1024 * 1024, which is 104,857,600 bytes, and keeps it only in a local variable. Once construction ends, the provider has no direct handle on it. The class has fields for the two clients and for the instance, and nothing that speaks about what is stored. So the object that decides where responses are kept and how much room they may take gives the app no say in what happens to them later.

That matters because this cache is separate from the one WebView manages. InterceptedWebViewClient runs its requests through these two clients, so page resources fetched that way probably end up here. If the app calls WebView's own clearCache, it empties WebView's store and leaves this one as it was. A user who asks the app to free space, or support staff who want a page reloaded from scratch, would get only half of what they expect. OkHttp evicts old entries when the cap is reached, but that bounds growth and does not answer a request to clear.

A determined caller can already reach the cache, since OkHttpClient exposes it through cache(). I don't want to rely on that. The caller would have to pick one of the two clients, know that both share the same cache, and trust that this stays so. The provider is where the sharing is decided, so it is the right place to offer the operations. I keep the Cache in a final field and leave the constructor's path and cap alone, so data already on disk stays valid.

For clearing everything I use evictAll. The tempting alternative is Cache.delete, but that closes the cache as well as removing its files, and the two clients would then hold a cache that no longer stores anything for the rest of the process. Deleting the directory by hand is worse: OkHttp's in-memory index would still list entries whose files are gone. evictAll removes the entries and leaves the cache open, so the next request through either client can be stored again. Replacing the provider with a fresh instance is no better, because the header says a later init keeps the first one, and callers may hold a client already.

Clearing a single host is worth having because emptying the whole cache to fix one site makes every other site download its resources again. Cache.urls gives an iterator over the stored URLs that supports remove, so I can walk it once, parse each URL with HttpUrl and drop the ones whose host matches. I compare parsed hosts and do not search the URL text, since a substring test would also hit a host name that merely appears in a path or query of another site's URL.

The match is exact apart from letter case. HttpUrl reports hosts in lower case, so a caller who passes capitals should still match, and equalsIgnoreCase covers that. Subdomains do not count as the same host, and I say so in the method comment because someone could reasonably expect otherwise. Scheme and port play no part, so http and https responses of one host go together. An internationalised name has to be passed in its encoded ASCII form, because that is what HttpUrl gives back. A host with nothing stored, or a null one, matches nothing and yields 0.

Take a cache holding two responses of 300,000 bytes each from a first host and one of 400,000 bytes from a second. Under the present lines the provider can neither report the total nor remove any of it; the local variable is out of reach. Under the new lines getCacheSize returns 1,000,000. Clearing the first host returns 2 and leaves a size of 400,000.

If clearCache runs on that same starting cache instead, the size drops to 0 for both clients, because the header's promise of one shared disk cache still holds. Clearing the first host after that returns 0, since no stored URL is left to match. I return the count so that an app can tell "removed two" from "there was nothing there", which a void method would hide.

All three operations can touch the disk, and the first access may have to read the cache's index. OkHttp declares IOException on them, and I let it through. Swallowing it would let a settings screen claim success after a failed clear. The comments ask callers to stay off the main thread. Requests may be running at the same time; OkHttp synchronises its own index, so I add no lock. A response that finishes during a walk over one host's entries may be stored after the walk has passed, so that method promises only what it finds at the time.

Existing behaviour should not move. The two client getters keep their signatures, WebViewHttpDNSIntercepter still calls init with an application and a Dns, and the cache is built with the same arguments as before. Cookies live in the separate cookie jar, which none of the new methods touch. The header needs a sentence on the new abilities and on what they leave alone. As it already states, getInstance returns null before init, so an app has to initialise the provider before it can measure or clear anything.

A test should fill the cache through one client from two hosts, check that the size is above zero, clear one host and confirm both the returned count and that the other host's response is still served from the cache. It should repeat that with the host in capitals, and with a parent domain to show that nothing is removed. The most important case is a full clear followed by another cacheable request through each client, because that pins down that the cache stays usable and would catch a later switch to delete.

@@ -2,7 +2,9 @@
  * Builds and holds two OkHttp clients that share one DNS resolver, one disk cache and one
  * WebView-backed cookie jar and differ only in whether they follow redirects. init must run before
  * getInstance; until then getInstance logs an error and returns null, and a later call to init
- * keeps the first instance.
+ * keeps the first instance. The responses in the disk cache can be measured and cleared here,
+ * either all of them or only those of one host; WebView's own cache and the cookies are left
+ * alone.
  */
 package com.xiaomi.youpin.webviewintercepter.okhttp;
 
@@ -10,10 +12,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientProvider {
@@ -24,6 +29,11 @@
     private final OkHttpClient nonRedirectsHttpClient;
 
     private final OkHttpClient followRedirectsHttpClient;
+
+    /**
+     * The disk cache behind both clients. It stays open as long as they are in use.
+     */
+    private final Cache cache;
 
     private static OkHttpClientProvider mInstance;
 
@@ -53,7 +63,7 @@
 
         // Disk cache under the app cache directory, capped at 100 MiB (100 * 1024 * 1024 =
         // 104,857,600 bytes).
-        Cache cache  = new Cache(new File(okCachePath), 100 * 1024 * 1024);
+        cache = new Cache(new File(okCachePath), 100 * 1024 * 1024);
 
         CookieJarImpl cookieJar = new CookieJarImpl();
 
@@ -96,6 +106,55 @@
         return followRedirectsHttpClient;
     }
 
+    /**
+     * Returns the number of bytes the stored responses take up. May read the disk, so call it off
+     * the main thread.
+     */
+    public long getCacheSize() throws IOException {
+
+        return cache.size();
+
+    }
+
+    /**
+     * Removes every stored response. Both clients can go on using the cache afterwards. Call it
+     * off the main thread.
+     */
+    public void clearCache() throws IOException {
+
+        // Not delete(): that would also close the cache for both clients.
+        cache.evictAll();
+
+    }
+
+    /**
+     * Removes the stored responses of one host, whatever their scheme or port. Letter case is
+     * ignored and subdomains are not included. Call it off the main thread.
+     *
+     * @return the number of responses removed
+     */
+    public int clearCacheForHost(String host) throws IOException {
+
+        int removed = 0;
+
+        Iterator<String> urls = cache.urls();
+
+        while (urls.hasNext()) {
+
+            HttpUrl url = HttpUrl.parse(urls.next());
+
+            if (url != null && url.host().equalsIgnoreCase(host)) {
+
+                urls.remove();
+                removed++;
+
+            }
+
+        }
+
+        return removed;
+    }
+
 
 
 }
